A maternity-matron demand carries a baby age and a boolean flag, each with its own display text that callers fill in. Today the texts ignore later changes to the raw values, so a model whose age or flag is updated keeps showing wording for the old value. Once a raw value has been set, setting a different one should leave its display text empty (null) until a caller supplies a new one. Setting the same value again should keep the text, as should supplying the text before the first raw value. Existing accessors keep their names and types.

The model keeps four independent fields for what are really two facts: baby_age with strBabyAge, and is_nome with is_home_name. Each setter assigns its own field and nothing else. The field comment on baby_age admits the consequence, saying that updating one without the other leaves them out of step. So the weakness is known in the class and simply passed on to every caller.

The cause is that nothing records which raw value a text was written for. When setBaby_age runs, the class cannot tell whether strBabyAge describes the age it is about to store or the one it is replacing, and it does not ask. The getter then returns whatever string was stored last, however old.

A concrete run shows it. A caller sets the age to 3, sets the text to "3", and later sets the age to 5. Under the present lines getBaby_age returns 5 and getStrBabyAge still returns "3". With the new behaviour getBaby_age returns 5 and getStrBabyAge returns null, because the text belonged to 3 and that value is gone.

The flag behaves the same way and is arguably worse, since its text can state the opposite of the truth. With setIs_nome(true), setIs_home_name("住家") and then setIs_nome(false), the model today reads false yet still returns "住家". Afterwards it reads false and returns null until someone provides a text for that state. A missing text is a gap that can be noticed, while a wrong one looks perfectly fine.

One tempting alternative is to have the model compute the texts itself, so they can never be stale. I decide against that. The class holds a bare int for the age and says nothing of its unit, so I would be inventing wording. For the flag, I know the detail activity picks "住家" when isIs_nome is true, but wording is a screen concern, and moving it here would also change what an unset model returns from getIs_home_name, which is null today. Clearing a text needs no knowledge of how it is phrased.

Another alternative is to clear the text on every call to the raw setter. That is shorter, but it punishes harmless calls: writing the age 3 over an existing 3 would wipe a text that is still correct. Comparing the old and new value first avoids that, so only a real change takes the text away.

Order of filling needs more care. The class comment says callers fill the texts in after the raw values, and the mapper does start from a fresh model and copy the raw values from its dto. Still, nothing in the present setters enforces that order, and a caller that writes the text first on a new model gets a consistent result today. If I compared only against the default, setStrBabyAge("3") followed by setBaby_age(3) would see 0 change to 3 and discard a good text. So I remember whether a raw value has ever been set, and the first one adopts whatever text is already waiting.

That leaves one deliberate limit. If somebody reads the default false on a model whose flag was never set, writes a text for it, and then sets the flag to true for the first time, the text survives. The model cannot distinguish that from a text supplied early for true. I prefer keeping it, because it is exactly what happens today. Refilling a used model text-first does change: the new text is dropped when a different raw value follows. That goes against the order the class already describes, so I accept it.

Both pairs need the same three pieces of state, namely the value, its text and whether the value was ever set, and they need the same rule between them. Writing that twice with loose fields would mean six fields and two copies of a condition that is easy to get subtly wrong. I therefore prefer one small private generic holder, ShownValue, used once for the age and once for the flag. The rule then lives in a single setValue method, and the public accessors become one-line delegations.

The holder works on boxed values, which brings two things to watch. The comparison has to use equals, since comparing Integer references would report equal ages as different outside the small cached range. Null is not a concern: the holders start at 0 and false, and the public setters take a primitive int and boolean, so the stored value is always a real object and the unboxing in the getters is safe.

The public surface stays as it is. getBaby_age, isIs_nome, getStrBabyAge, getIs_home_name and their setters keep their signatures, so the mapper, the activity and the generated layout binding compile unchanged. For the usual sequence of raw value, then text, then read, the results are identical. A fresh model still reads 0 and false with null for both texts.

What does change beneath the surface is the set of private fields, because baby_age, is_nome and the two text fields are replaced by the two holders. That would matter only if something reads this class by field name, for example a reflective serializer. Since the model is built by a mapper from a separate dto, that is probably not the case, but it is worth a quick search before merging. I also expect a null text to render as blank on the detail screen, which already receives null from a model whose texts were never filled in.

Several comments become untrue and have to move with the behaviour. The header calls the display strings independent fields, the age comment describes the drift as a fact of life, and the flag comment says its text is held apart. Each should state the new rule instead, and the two raw setters deserve a line saying that a change clears the text, since that is a side effect a caller would not guess from the name.

Tests should pin the sequences and not just single calls. For each pair I want a changed value giving a null text, a repeated equal value keeping the text, and a text set before the first raw value surviving it. An equal age such as 1000 set twice guards against a reference comparison creeping in. A fresh model should return 0, false and two nulls. Finally, changing the age must leave is_home_name alone, and changing the flag must leave strBabyAge alone, which shows that the two holders do not share state.

@@ -2,13 +2,15 @@
  * Mutable holder for one published maternity-matron demand. It has the shared demand fields (time,
  * address, priority, gender, coordinates and both parties) plus the baby's age and a boolean flag.
  * Unlike the cleaning and moving models it has no service type and no other_user_photo. Its
- * display strings are independent fields that callers fill in after setting the raw values.
+ * display strings are worded by callers, normally after setting the raw values, but each one is
+ * kept together with its raw value and is dropped when that value changes.
  */
 package com.sytadex.share365.domain.model;
 
 /**
  * A maternity-matron demand that the user published; strBabyAge and is_home_name are the shown
- * forms of baby_age and is_nome.
+ * forms of baby_age and is_nome. Once a raw value has been set, setting a different one clears its
+ * shown form, which then reads null until a caller fills it in again.
  */
 public class MatenityMatronDetailModel {
     private String created_at;
@@ -26,21 +28,15 @@
     private String other_user_address;
     private String mobile;
     /**
-     * Raw int age whose display form is strBabyAge. That string is not recomputed here, so
-     * updating one without the other leaves them out of step.
-     */
-    private int baby_age;
-    /**
-     * Boolean whose accessors are isIs_nome and setIs_nome; its shown text is held apart in
-     * is_home_name.
-     */
-    private boolean is_nome;
-    private String strBabyAge;
-    /**
-     * Defaults to null while is_nome defaults to false, so an unset model shows no text even
-     * though the flag reads false.
-     */
-    private String is_home_name;
+     * Raw int age, 0 when never set, with strBabyAge as its text. The text is not computed here,
+     * only cleared when the age changes.
+     */
+    private final ShownValue<Integer> babyAge = new ShownValue<>(0);
+    /**
+     * Boolean whose accessors are isIs_nome and setIs_nome, with is_home_name as its text. An
+     * unset model shows no text even though the flag reads false.
+     */
+    private final ShownValue<Boolean> isNome = new ShownValue<>(false);
 
     public String getCreated_at() {
         return created_at;
@@ -131,34 +127,81 @@
     }
 
     public int getBaby_age() {
-        return baby_age;
-    }
-
+        return babyAge.getValue();
+    }
+
+    /**
+     * Replacing an age set earlier by a different one also clears strBabyAge.
+     */
     public void setBaby_age(int baby_age) {
-        this.baby_age = baby_age;
+        babyAge.setValue(baby_age);
     }
 
     public boolean isIs_nome() {
-        return is_nome;
-    }
-
+        return isNome.getValue();
+    }
+
+    /**
+     * Replacing a flag set earlier by the opposite one also clears is_home_name.
+     */
     public void setIs_nome(boolean is_nome) {
-        this.is_nome = is_nome;
+        isNome.setValue(is_nome);
     }
 
     public String getStrBabyAge() {
-        return strBabyAge;
+        return babyAge.getText();
     }
 
     public void setStrBabyAge(String strBabyAge) {
-        this.strBabyAge = strBabyAge;
+        babyAge.setText(strBabyAge);
     }
 
     public String getIs_home_name() {
-        return is_home_name;
+        return isNome.getText();
     }
 
     public void setIs_home_name(String is_home_name) {
-        this.is_home_name = is_home_name;
+        isNome.setText(is_home_name);
+    }
+
+    /**
+     * One raw value together with the text shown for it. The text belongs to the value held now,
+     * so a value that changes takes its text away.
+     */
+    private static class ShownValue<T> {
+        private T value;
+        private String text;
+        /**
+         * False until the first setValue, so that a text filled in ahead of its value is kept.
+         */
+        private boolean valueSet;
+
+        ShownValue(T unsetValue) {
+            this.value = unsetValue;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        /**
+         * Drops the text when a value set earlier is replaced by a different one. Setting an
+         * equal value again keeps it.
+         */
+        void setValue(T value) {
+            if (valueSet && !this.value.equals(value)) {
+                text = null;
+            }
+            this.value = value;
+            valueSet = true;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
     }
 }
